The fluid job tests read the console's inventory list too loosely. A check meant for the first slot is just as happy when the item sits in slot 10, 20 or 30. The water intake's filled bucket may turn up anywhere and in any number, and a block whose name only begins with "stone" passes for stone. Nothing checks that containers used on the filter screen come back. Each check should hold only for the exact slot, count and item it means, and a failing slot check should show the inventory, so that misplaced or lost items are noticed.

The inventory checks in these tests are plain substring searches over what the console prints for "inv". The disposal tank case looks for "0: 1 minecraft:bucket meta 0", and the filter case looks for "0: 1 SiliconAge:fluidFilter". Both texts start with the slot number, so the intent is clearly to say which slot holds the item. The search does not say that, because nothing stops another digit from standing in front of the zero.

A concrete input shows it. If the emptied bucket lands in slot 10, the list has "10: 1 minecraft:bucket meta 0". That string contains "0: 1 minecraft:bucket meta 0" from its second character on, so the present assertion passes although slot 0 does not hold the bucket. The same goes for 20 and 30. For the filter this matters most: the comment there says that its own slot does not take clicks, and a filter that has moved to slot 20 would still satisfy the check.

The other end of the text is open as well. The check on the block placed against the tank's north face asks only that the "inspect" answer contains "minecraft:stone". An answer with "minecraft:stonebrick" or "minecraft:stone_slab" contains that too. The water intake check is looser still: it asks for "minecraft:water_bucket" with neither slot nor count, so a water bucket in slot 27 passes, and so does one that appears beside an empty bucket that is never used up.

I want one rule for all of these: an entry counts only when it stands as a whole. That means no digit directly before it and no letter, digit or underscore directly after it. A small regular expression with a negative lookbehind and a negative lookahead around the quoted entry says this exactly. With it, "10: 1 minecraft:bucket meta 0" is refused for slot 0 because the character before the match is a 1, while "0: 1 minecraft:bucket meta 0" is accepted. Quoting the entry keeps any punctuation in it literal.

There are two other ways that the code suggests. One is to split the list into lines and compare them, but that ties the tests to the separator and to whatever follows the item on its line, and the present checks assume neither. The other is to read the stacks straight from the player's inventory, as filter() does. That would work, but these cases deliberately go through the console, and comparing items would bring in more of the game's own names. Staying with the printed text keeps what the tests exercise and only makes the reading exact.

On top of the matcher I put an assertion that takes slot, count and item, asks the console once and puts the whole answer into the failure message. A bare assertTrue on a misplaced bucket says only that something is false. With the printed list in the message, the slot where the item really went can be read off at once. The disposal tank check keeps its "meta 0" part, so it demands everything it does today and more. I also repeat it after the stone is placed, since the emptied bucket has no reason to move while another slot is in hand.

For the water intake, the bucket is given with slot 0 in hand, and the filled one should come back to that same slot. I therefore ask for one water bucket in slot 0 and also that no "minecraft:bucket" is left in the list. That plain search is safe as a negative, because "minecraft:water_bucket" does not contain "minecraft:bucket". Both rest on "give bucket" handing over a single bucket, which is probably so, given that the tank case already counts one after "give water_bucket".

The filter screen case has a gap of the same sort. Its comment says that the lava bucket goes onto the cursor, into the third filter slot and back, yet only the filter's entry is looked at afterwards. If the screen emptied the bucket or kept it, the name "lava" would still be in place. I add that slot 1 holds one lava bucket after the return click, and that slot 2 holds one empty bucket once its own round trip is over. The slots follow from the click positions, 180 and 198, one slot width apart, with the filter at 162.

The console list is read while the screen is open, which the present filter check does too, so this asks for no new order of events. It probably reflects the clicks at once, in the same way that the filter's names are read right after a click.

The matcher deserves a case of its own, because a mistake in it would quietly weaken every other check. It should pin that an entry in slot 0 is found, also when it follows another entry, that the same text in slot 10 is not, that a count of 11 is not taken for 1, and that "minecraft:stonebrick" and "minecraft:stone_slab" are not stone. These are fixed strings, so the case does not depend on how the fluid blocks behave.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import com.sc.HostJobsBase;
 import com.sc.conduit.FluidFilterSC;
@@ -30,19 +32,49 @@
         return host.player().field_71071_by.func_70301_a(0);
     }
 
+    /**
+     * Whether the console's text has the entry as a whole: a plain search would take slot 10 for
+     * slot 0, and an item whose name only begins alike for the item itself.
+     */
+    private static boolean hasEntry(String text, String entry) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(entry) + "(?!\\w)").matcher(text).find();
+    }
+
+    /** The slot holds exactly so many of the item, by the console's inventory list. */
+    private void assertHolds(int slot, int count, String item) {
+        String inventory = host.command("inv");
+        assertTrue("slot " + slot + " should hold " + count + " " + item + ", but the inventory is: " + inventory,
+                hasEntry(inventory, slot + ": " + count + " " + item));
+    }
+
+    @Test
+    public void anEntryOfTheConsoleCountsOnlyAsAWhole() {
+        String bucket = "0: 1 minecraft:bucket";
+        assertTrue(hasEntry("0: 1 minecraft:bucket meta 0", bucket));
+        assertTrue(hasEntry("10: 1 minecraft:stone meta 0\n0: 1 minecraft:bucket meta 0", bucket));
+        // another slot, another count
+        assertFalse(hasEntry("10: 1 minecraft:bucket meta 0", bucket));
+        assertFalse(hasEntry("0: 11 minecraft:bucket meta 0", bucket));
+        // names that only begin alike
+        assertTrue(hasEntry("minecraft:stone", "minecraft:stone"));
+        assertFalse(hasEntry("minecraft:stonebrick", "minecraft:stone"));
+        assertFalse(hasEntry("minecraft:stone_slab", "minecraft:stone"));
+    }
+
     @Test
     public void aDisposalTankEmptiesABucketTellsItsTotalAndLeavesOtherItemsToTheirUse() {
         host.command("setblock 2 64 2 SiliconAge:disposalTank");
         host.command("give water_bucket");
         host.command("use 2 64 2");
-        assertTrue(host.command("inv").contains("0: 1 minecraft:bucket meta 0"));
+        assertHolds(0, 1, "minecraft:bucket meta 0");
         assertEquals(1000L, ((TileEntityDisposalSC) w.func_147438_o(2, 64, 2)).gone());
         host.command("slot 1");
         assertTrue(host.command("use 2 64 2").contains("[chat] Disposed of so far: 1 000 mB"));
         // stone is no container: the tank stays out of it, and the stone is placed against its north face
         host.command("give stone");
         assertFalse(host.command("use 2 64 2 2").contains("[chat]"));
-        assertTrue(host.command("inspect 2 64 1").contains("minecraft:stone"));
+        assertTrue(hasEntry(host.command("inspect 2 64 1"), "minecraft:stone"));
+        assertHolds(0, 1, "minecraft:bucket meta 0");
         assertEquals(1000L, ((TileEntityDisposalSC) w.func_147438_o(2, 64, 2)).gone());
     }
 
@@ -60,7 +92,9 @@
         host.command("slot 0");
         host.command("give bucket");
         host.command("use 2 64 2");
-        assertTrue(host.command("inv").contains("minecraft:water_bucket"));
+        // the bucket in hand is the one filled: no empty one is left beside it
+        assertHolds(0, 1, "minecraft:water_bucket");
+        assertFalse(host.command("inv").contains("minecraft:bucket"));
         assertTrue(host.command("inspect 2 64 2").contains("Empty"));
     }
 
@@ -93,6 +127,8 @@
         host.command("gui click 200 45");
         host.command("gui click 180 225");
         assertEquals("lava", FluidFilterSC.names(filter())[2]);
+        // the filter only notes the fluid: the bucket is back in its slot, still full
+        assertHolds(1, 1, "minecraft:lava_bucket");
         // an empty bucket holds no fluid: the entry stays; an empty cursor clears it
         host.command("give bucket");
         host.command("gui click 198 225");
@@ -101,9 +137,10 @@
         assertEquals("lava", FluidFilterSC.names(filter())[2]);
         host.command("gui click 200 45");
         assertNull(FluidFilterSC.names(filter())[2]);
+        assertHolds(2, 1, "minecraft:bucket");
         // the filter's own slot does not take clicks; once the filter is gone the screen closes
         host.command("gui click 162 225");
-        assertTrue(host.command("inv").contains("0: 1 SiliconAge:fluidFilter"));
+        assertHolds(0, 1, "SiliconAge:fluidFilter");
         host.player().field_71071_by.func_70299_a(0, null);
         host.command("tick 1");
         assertNull(Minecraft.func_71410_x().field_71462_r);
